Walking the step chain back and forth is wasteful. Every step finishes itself and the neighbouring step is created from scratch, so the middle step's setup runs on every move along the chain. Each time it builds four separate click handlers that all do the same thing. Worse, finish() does not close the screen at once. A quick second tap on Forward, Back or either exit button launches the target a second time, which means another full screen setup and a stray copy left on the back stack. Each visit should cost as little as possible, and one tap should open exactly one screen.

Every button on this screen does the same two things: it starts one target activity through its helper, and then it calls finish(). The header comment says the back stack therefore holds at most the target. A walk from step 1 to step 3 and back never reuses an instance. Each move tears the current screen down and runs a fresh onCreate for the next one, so onCreate here is on the path a user repeats most often, not a one-off.

That onCreate registers four anonymous View.OnClickListener instances, one per button. Each is its own class, each object holds a reference to the activity, and each body differs only in which helper it calls. That means four allocations on every visit to the step, and four extra classes to load the first time, all to run one small dispatch.

The larger cost is in the handlers themselves. finish() only asks for the activity to close; the screen stays on display and keeps taking input until the switch completes. Nothing stops a second tap in that window. Tapping Forward twice quickly calls startActivityP5cSchritt2Forward twice. That gives two P5cSchritt3Activity instances, two layout inflations, and one of them left behind where the user will later meet it again. Today one tap on Forward means one launch, but two fast taps mean two launches and two finish() calls. With the change, two fast taps still mean one launch and one finish().

I could keep the anonymous classes and put a check in front of each one. That would copy the same guard four times and still allocate four listeners per visit. It is simpler to let the activity itself implement View.OnClickListener, register `this` on all four buttons, and branch on the view id in one onClick. I use if/else rather than a switch on R.id values, so the code does not depend on the ids being compile-time constants. The branches call the existing protected helpers unchanged, so the targets and the empty Intents they send stay exactly as they are. The comment explaining why Back relies on startActivityP5cSchritt2Back creating the earlier step anew moves into the Back branch along with its call.

A boolean, navigationStarted, records that a navigation has begun. onClick returns at once if it is set. I set it only after the helper has returned, just before finish(). If startActivity throws, the exception leaves onClick before the flag is set and before finish() runs, which matches what the anonymous handlers do now. An unknown id returns without touching the flag or finishing. None of the four registered buttons can produce one, but the method should not close the screen for a view it does not know. The flag never needs resetting. The instance is finishing once it is set, and a recreated instance, for example after a configuration change, starts with a fresh false.

The class gains a public onClick through the interface. That is an addition, so it breaks nothing. The other step screens only ever start this one with an explicit Intent, and they do not depend on how its buttons are wired. The helper names and their protected visibility stay, so any subclass that overrides them still gets called. The file header describes the per-button handlers, so it has to be rewritten to describe the single listener and the first-click-only rule. The remark about the back stack holding only the target stays true and keeps its place.

The behaviour a user can notice is narrow: a repeated tap during the closing window no longer opens a second copy of the target. A single tap behaves exactly as before, opening the same target and closing this step.

A test should pin down both halves. One tap on each button should start exactly the expected activity and leave this one finishing. Two performClick calls on the same button, or on two different buttons, before the activity is gone should produce exactly one started Intent, and that Intent should belong to the first button tapped. A test that triggers Back first and then Forward should see only P5cSchritt1Activity started.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp5cschritt2 layout as the middle step of the chain P5cSchritt1Activity,
- * P5cSchritt2Activity, P5cSchritt3Activity. Four buttons each call a helper that starts one target
- * activity, and the handler then calls finish(). Back and Forward move one step along the chain,
- * and the other buttons leave for Startseite or UebersichtActivity. Because this screen finishes
- * on every click, the back stack holds at most the target, not the path walked so far.
+ * P5cSchritt2Activity, P5cSchritt3Activity. The activity itself listens to its four buttons; each
+ * click calls a helper that starts one target activity and then calls finish(). Only the first
+ * click is acted on, as finish() does not take effect at once. Back and Forward move one step
+ * along the chain, and the other buttons leave for Startseite or UebersichtActivity. Because this
+ * screen finishes on every click, the back stack holds at most the target, not the path walked
+ * so far.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5cSchritt2Activity extends AppCompatActivity {
+public class P5cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set by the first click; finish() is asynchronous, so later clicks would otherwise start a
+    // second target activity before this screen is gone.
+    private boolean navigationStarted;
 
     private Button buttonP5cSchritt2Startseite;
     private Button buttonP5cSchritt2Uebersicht;
@@ -32,36 +38,35 @@
         buttonP5cSchritt2Back = findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = findViewById(R.id.buttonP5cSchritt2Forward);
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                // The earlier step already finished itself on Forward, so Back relies on
-                // startActivityP5cSchritt2Back creating it anew.
-                finish();
-            }
-        });
-        buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
-            }
-        });
+        // One listener serves all four buttons, so each pass through onCreate, which runs on every
+        // step along the chain, registers the activity itself instead of four new listener objects.
+        buttonP5cSchritt2Startseite.setOnClickListener(this);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP5cSchritt2Back.setOnClickListener(this);
+        buttonP5cSchritt2Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP5cSchritt2Startseite) {
+            startActivityP5cSchritt2Startseite();
+        } else if (id == R.id.buttonP5cSchritt2Uebersicht) {
+            startActivityP5cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP5cSchritt2Back) {
+            // The earlier step already finished itself on Forward, so Back relies on
+            // startActivityP5cSchritt2Back creating it anew.
+            startActivityP5cSchritt2Back();
+        } else if (id == R.id.buttonP5cSchritt2Forward) {
+            startActivityP5cSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP5cSchritt2Startseite(){
